Only the password, email address and phone number autofill hints can be used by other code. The hints for a username, a new username and a new password are created and then lost, so sign-up and username sign-in fields cannot refer to them. Make those three available in the same way.

The static block already calls ClipboardKt.autofillHint for "username", "newUsername" and "newPassword", but it drops what comes back. PASSWORD and EMAIL_ADDRESS, created between those calls, are kept in public final fields. A form that asks for an existing password can therefore use a ready hint, while one that asks for a username or for a freshly chosen password has nothing to point at. The need comes purely from the missing assignments, since the hints themselves are already made.

I add USERNAME, NEW_USERNAME and NEW_PASSWORD as public static final fields and assign them from the existing calls. A lookup by string would be the other route, but the class already offers its hints as typed constants, and a lookup would let a misspelt key survive until run time. Calling autofillHint again from a form is also worse: it probably does more than build a value, given that the class makes calls whose results it ignores. I stop at these three because they belong with the password and email hints; the postal hints serve a different kind of form.

With the present lines, the "newPassword" call creates a hint that no field holds, and AutofillKeys.PASSWORD is the only password hint on offer. With the new lines, AutofillKeys.NEW_PASSWORD holds the result of that same call, and PASSWORD still comes from "password". The calls keep their order and their arguments, and none is made twice. The only extra cost is that three more hints stay referenced for as long as the class is loaded.

RuntimeConstants2 takes AutofillKeys.INSTANCE, which stays as it is. That instance is still constructed before the static block, so the new fields are null at that moment just like the old ones; the comments that count the hint fields have to say six. An exception inside autofillHint still fails class initialisation. A test should pin down that each new field is the object returned for its own key, which guards against swapping the username and new username hints.

@@ -1,30 +1,33 @@
 /*
  * Builds a fixed list of autofill hints through ClipboardKt.autofillHint once, when the class is
- * first initialised, and exposes three of them as constants; every other call's result is
+ * first initialised, and exposes six of them as constants; every other call's result is
  * discarded.
  */
 package moye.wear.arcmarket.runtime;
 
 public final class AutofillKeys {
     /**
-     * Initialised before the static block runs, so while this instance is constructed the three
+     * Initialised before the static block runs, so while this instance is constructed the six
      * hint fields are still null.
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
+    public static final AutofillHint USERNAME;
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
 
     static {
-        // The calls run in source order at class initialisation; this one and every other
-        // unassigned call keep no reference to the hint they create.
-        ClipboardKt.autofillHint("username");
-        // These fields are final and assigned once here, so an exception inside autofillHint makes
-        // the whole class fail to initialise.
+        // The calls run in source order at class initialisation; a call whose result is not
+        // assigned keeps no reference to the hint it creates.
+        // The hint fields are final and assigned once here, so an exception inside autofillHint
+        // makes the whole class fail to initialise.
+        USERNAME = ClipboardKt.autofillHint("username");
         PASSWORD = ClipboardKt.autofillHint("password");
         EMAIL_ADDRESS = ClipboardKt.autofillHint("emailAddress");
-        ClipboardKt.autofillHint("newUsername");
-        ClipboardKt.autofillHint("newPassword");
+        NEW_USERNAME = ClipboardKt.autofillHint("newUsername");
+        NEW_PASSWORD = ClipboardKt.autofillHint("newPassword");
         ClipboardKt.autofillHint("postalAddress");
         ClipboardKt.autofillHint("postalCode");
         ClipboardKt.autofillHint("creditCardNumber");
